The guide overlay only goes away when the user taps its confirm button. It is drawn over other apps while the user is in a system settings screen, and many users never tap confirm. They just change the setting and carry on. The hint then stays on top of everything until something dismisses it explicitly.

Callers should be able to ask the overlay to close itself a chosen time after it appears. Showing it again or updating its text should restart that wait. Callers that set nothing must keep today's behaviour: the overlay stays until it is confirmed.

Today the popup has exactly one way out: confirmView's click listener calls dismiss(). The rootView click listener swallows taps on purpose, so touching the overlay anywhere else does nothing. show() adds rootView through the OverlayWindowHelper once, guarded by the shown flag. dismiss() removes it only while shown. Nothing in the class ever closes the overlay on its own.

The permission flows call updateContent and then leave the user inside a settings page, so the guide can easily outlive its purpose. PermissionsActivity and PermissionHelper both open it this way.

I want an opt-in timeout that belongs to the popup itself. A caller sets a delay in milliseconds, and the overlay dismisses itself that long after it was last shown. Zero or less means no timeout, and that is also the default value of a new long field. Neither existing caller sets anything, so both keep exactly today's behaviour.

For the timer I use a Handler bound to Looper.getMainLooper(), plus one Runnable field that calls dismiss(). I considered rootView.postDelayed, since the class already works on rootView. The trouble is that the view is not attached yet at the moment show() calls manager.addView. Posts made on a detached view are held until attach, which makes the timing depend on the window machinery. A main-looper Handler counts from the call to show(). It also runs dismiss() on the main thread, which the overlay window helper probably expects for removeView. Because the Runnable is a single field instance, handler.removeCallbacks can cancel exactly this pending dismissal and nothing else.

A small private helper cancels any pending runnable and, when autoDismissMillis is greater than zero, posts a new one. show() calls it unconditionally, after the existing add-once block. So every show() restarts the countdown, even when the overlay is already up and addView is skipped. updateContent ends with show(), so new text pushed into a visible guide gets the full delay too. The shown flag and the single addView stay exactly as they are. dismiss() cancels the pending runnable first, then does its guarded removal. A confirm tap before the timer fires therefore leaves no stray callback behind. If the timer does fire, it reaches dismiss(), and the isShown() check keeps removeView from running twice.

The public setter stores the value. If the overlay is currently shown, it reschedules right away. A new positive value restarts the countdown from now, and zero or less cancels a pending dismissal. If the overlay is hidden, it only stores the value, and the next show() picks it up. I call it setAutoDismissMillis so that the unit sits in the name, just as AnimUtils.startAnimation and setAnimationDuration take plain millisecond ints.

The popup is a singleton from getInstance, so a delay set by one caller stays on the shared instance and is used the next time another caller opens the guide. I state that in the field's comment instead of resetting the value inside dismiss(). Resetting it would surprise a caller who sets the delay once and then calls updateContent many times. The class header claims that the confirm button dismisses the overlay and says nothing else about closing. I extend it to mention the optional self-dismissal, and I add a comment on show() about the restart.

Take an example. A caller sets 5000 and then calls updateContent("允许自动启动", "允许自动启动", 0) at time 0. Under the present lines the overlay is added and stays indefinitely. Under the new lines it is added at 0 and dismissed at about 5000. If the caller calls updateContent again at 3000, the present code only changes the texts. The new code changes them and moves the dismissal to about 8000. If the user taps confirm at 2000, both versions remove the view at 2000, and the new version also cancels the callback set for 5000. With no delay set, the helper only removes a callback that was never posted, so the outcome equals today's.

A test should check the following. Without a delay, the overlay is still shown after any amount of idle time. With a positive delay, the overlay is removed once, after the delay. A second show() or updateContent postpones removal by the full delay. Confirming early leads to exactly one removeView, with no call from the timer later. Setting zero while the overlay is shown cancels the pending dismissal. Setting a new positive value while it is shown counts from the moment of the call.

The imports for Handler and Looper come from the Android platform the file already builds against. Nothing else in the file changes: not the texts, not the spans, not the listeners.

@@ -3,13 +3,16 @@
  * getInstance lazily builds one shared instance from the first Context it receives. The
  * constructor inflates the views before wiring listeners, because the listeners and default texts
  * write into those views. Callers can change the title, content text and icon with updateContent,
- * which then shows the overlay, and the confirm button dismisses it. The shown flag makes show and
- * dismiss idempotent, so the root view is added to the overlay window at most once and removed
- * only while attached.
+ * which then shows the overlay, and the confirm button dismisses it. A caller may also set an
+ * auto-dismiss delay, after which the overlay dismisses itself; every show restarts that delay.
+ * The shown flag makes show and dismiss idempotent, so the root view is added to the overlay
+ * window at most once and removed only while attached.
  */
 package com.cyrilio.jingcallshow.view.fragment;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -50,6 +53,14 @@
      * twice.
      */
     private boolean shown;
+
+    /**
+     * How long the overlay stays up after show before it dismisses itself; zero or less means it
+     * stays until the confirm button is tapped. Kept on the shared instance until changed.
+     */
+    private long autoDismissMillis;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissRunnable = () -> dismiss();
 
     public LeadCheckPopup(Context context){
         this.context = context;
@@ -111,6 +122,26 @@
     }
 
     /**
+     * Makes the overlay dismiss itself the given number of milliseconds after it is shown, so a
+     * guide that the user never confirms does not stay on top of other apps. Zero or less turns
+     * this off. If the overlay is already shown, the countdown starts again from now with the new
+     * value, or stops when the value is zero or less.
+     */
+    public void setAutoDismissMillis(long millis){
+        autoDismissMillis = millis;
+        if(shown){
+            scheduleAutoDismiss();
+        }
+    }
+
+    private void scheduleAutoDismiss(){
+        handler.removeCallbacks(autoDismissRunnable);
+        if(autoDismissMillis > 0){
+            handler.postDelayed(autoDismissRunnable, autoDismissMillis);
+        }
+    }
+
+    /**
      * A null or empty title or content, or an iconRes of zero or less, keeps the current value.
      * The overlay is shown afterwards in every case.
      */
@@ -141,14 +172,20 @@
         return shown;
     }
 
+    /**
+     * Adds the overlay if it is not shown yet. When an auto-dismiss delay is set, every call
+     * restarts the countdown, so content updated through updateContent stays up for the full delay.
+     */
     public void show() {
         if (!shown){
             shown = true;
             manager.addView(rootView);
         }
+        scheduleAutoDismiss();
     }
 
     public void dismiss() {
+        handler.removeCallbacks(autoDismissRunnable);
         if (isShown()) {
             manager.removeView(rootView);
             shown = false;
